Tapping a row in the invitation record list cancels that invite straight away. There is no confirmation step, so a stray tap while scrolling withdraws a visitor's invitation with no way back. Rapid taps can also fire several delete requests for the same row. Tapping a row should first ask the user to confirm the cancellation. The invite should be deleted only after the user confirms, and backing out should leave everything as it was. Repeated taps while the question is on screen should not stack up further prompts.

Today setupViews installs an OnItemClickListener on the InviteAdapter. Its onItemClick immediately shows the progress dialog and calls OpenApiClient.deleteInvite with data.get(position).getVisitor_id(). The subscriber records whether onNext saw code 0. When the stream completes and onNext saw code 0, it shows the "取消成功" toast and calls loadData to refresh the shared list. Nothing sits between the tap and the server call. Cancelling an invitation is destructive and the screen offers no undo, so a single accidental touch is enough to withdraw an invite.

The feature I want is a confirmation prompt in front of that call. The platform android.app.AlertDialog is the obvious tool. It needs no new dependency, and the activity is already a Context. I considered the support-library AlertDialog because the file already uses android.support.v7 widgets. The platform dialog is certain to be available, though, and it is enough for a message and two buttons. I also considered a swipe-to-delete or undo snackbar. That would mean reworking the adapter, which is far more than this screen needs.

To keep the click listener short, I move the delete request out of onItemClick into its own private method, cancelInvite. That method keeps exactly the same subscriber logic. The progress dialog shows before the call and hides in both onCompleted and onError. The succeeded flag is set from entity.code == 0. The toast and the reload happen only on success. onItemClick then only calls a second private method, confirmCancel, which builds and shows the dialog. Its positive button "确定" runs cancelInvite. Its negative button "暂不取消" passes a null listener, so it just dismisses. I avoid a plain "取消" label for the negative button, because on a screen whose action is itself called cancelling, it would read as the opposite of what it does.

One subtle point is what the dialog acts on. If the positive button looked up data.get(position) only when pressed, the row could be the wrong one. The data list is the same object the adapter holds, and loadData clears and refills it in place, so a reload finishing while the prompt is open could put a different invite at that position. So confirmCancel receives the InviteBean itself, taken at tap time, and cancelInvite reads getVisitor_id from that object. The invite the user tapped is the one that gets cancelled.

For repeated taps I keep the dialog in a field, cancelDialog. confirmCancel returns early while that dialog is showing, so a double tap produces one prompt and, at most, one delete request. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap prompts again. That is why a field is needed rather than a local.

Here is an example. With invites A and B loaded, tapping row 0 currently sends deleteInvite for A's visitor id at once. On code 0 it toasts and reloads, leaving only B. Under the new lines, the same tap only shows "确定取消该邀请吗？" and sends nothing. Pressing "暂不取消" leaves A and B untouched, and no request goes out. Pressing "确定" behaves exactly like today's immediate path. A double tap on row 1 today sends two deletes for B, and the second probably fails or reports a non-zero code. With the new lines it yields a single prompt.

The class header comment describes an item click as deleting the invite directly, so it becomes false and has to be rewritten to mention the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. loadData, the data list handling and the adapter construction are not touched. The activity still exposes rv_list and its layout as before, so code that launches this activity or looks up the list view keeps working.

A test should pin down that clicking a row shows a dialog and sends no delete request before confirmation. It should check that the negative button leaves the list contents and size unchanged. It should check that the positive button issues the delete for the visitor id of the tapped invite and triggers a reload on code 0. It should also check that a second click while the dialog is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the invitation records and lets each one be cancelled. setupViews builds an InviteAdapter
  * over the shared data list. loadData fills that list in place and refreshes the adapter in
- * onCompleted. An item click deletes that invite by visitor id and reloads the list when the
- * delete reports code 0. Because onCompleted uses inviteAdapter, setupViews must have run before
+ * onCompleted. An item click first asks for confirmation; only when the user confirms is that
+ * invite deleted by visitor id, and the list reloads when the delete reports code 0. Backing out
+ * of the prompt sends nothing. Because onCompleted uses inviteAdapter, setupViews must have run before
  * the first load finishes.
  */
 package com.frame.project.modules.accesscontroller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
      * instead of assigning a new list.
      */
     private List<InviteBean> data = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another prompt.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int initLayout() {
@@ -106,36 +113,59 @@
         inviteAdapter.setOnItemClickListener(new InviteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showProgressDialog("");
-                OpenApiClient.deleteInvite(data.get(position).getVisitor_id(), new Subscriber<BaseResultEntity<Object>>() {
-                    // Set in onNext and read in onCompleted, so the toast and reload happen only
-                    // for code 0 on a stream that completes; onError skips both.
-                    private boolean succeeded;
-
-                    @Override
-                    public void onCompleted() {
-                        hideProgressDialog();
-                        if (succeeded) {
-                            ToastManager.showMessage(InviteListActivity.this,"取消成功");
-                            // Reloading shows the progress dialog again and replaces the list
-                            // contents.
-                            loadData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<Object> entity) {
-                        succeeded = entity.code == 0;
-                    }
-                });
+                // The invite is taken now, so a reload while the prompt is open cannot change
+                // which invite gets cancelled.
+                confirmCancel(data.get(position));
             }
         });
         rv_list.setAdapter(inviteAdapter);
+    }
+
+    private void confirmCancel(final InviteBean invite) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消该邀请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvite(invite);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelInvite(InviteBean invite) {
+        showProgressDialog("");
+        OpenApiClient.deleteInvite(invite.getVisitor_id(), new Subscriber<BaseResultEntity<Object>>() {
+            // Set in onNext and read in onCompleted, so the toast and reload happen only
+            // for code 0 on a stream that completes; onError skips both.
+            private boolean succeeded;
+
+            @Override
+            public void onCompleted() {
+                hideProgressDialog();
+                if (succeeded) {
+                    ToastManager.showMessage(InviteListActivity.this,"取消成功");
+                    // Reloading shows the progress dialog again and replaces the list
+                    // contents.
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<Object> entity) {
+                succeeded = entity.code == 0;
+            }
+        });
     }
 
     @Override
